Appearance entries in the config are sometimes edited by hand, and people naturally write colors as hex, such as "#FF8040" or "0xFF8040". The decoder only accepts plain numbers for colors. A hex string either fails when a fallback reads it, for example when an old fur value is copied into the ear fur, or fails later when the object is built. Either way the whole appearance is lost over one color. The decoder should accept hex strings with those prefixes for the color keys and treat them as the same colors. Numeric values must keep loading exactly as they do today.

The decoder parses the stored text into a JsonObject and fills in each missing key. It then hands the tree to Gson to build an Appearance. Several fallbacks read existing values with getAsInt: earFur copies fur, earAccent and bowColor copy accent, and earInner starts from earAccent. For a JSON string, getAsInt parses the text as a decimal integer. A hex color written as "#FF8040" therefore throws NumberFormatException as soon as one of these fallbacks touches it. If every key is already present, nothing throws at that point. The final fromJson call then meets a string in what is almost certainly an int field and fails the same way.

Take the input {"fur":"#FF8040"}. Today earFur is missing, so json.get("fur").getAsInt() runs on "#FF8040" and throws, and decode never returns. With the change, fur becomes 16744512 (0xFF8040) before any fallback runs. earFur copies that number, and the rest fills in as it does for any entry without those keys. A second example is {"accent":"0xFF8040","ears":5}. earAccent becomes 0xFF8040 and bowColor copies it. earInner then goes through the ears-5 scaling and ends up as 0x994C26, the value the existing comment gives.

The fix is to normalize color keys at the start, right after parsing. Each of the seven keys that are clearly colors (fur, accent, earFur, earAccent, bowColor, collarColor, earInner) is checked once. If it holds a string starting with "#", "0x" or "0X", it is rewritten as a plain number. This has to happen before the fallbacks because they read fur, accent and earAccent. Normalizing later would leave those reads to hit the string. I keep the keys in one array next to a small helper, so the loop at the top of decode stays short.

A different approach would make each fallback tolerant by replacing its getAsInt with a parse helper. That only covers the four fallback reads. A present collarColor or earFur written in hex would still fail at fromJson. A custom TypeAdapter on Appearance would also work, but it reaches into a class this decoder should not need to change. It would also affect every other Gson use of Appearance, which the patch-the-tree approach here avoids.

Only strings starting with "#", "0x" or "0X" are converted. Any other string is left as it is. This matters because getAsInt and Gson's int deserialization already accept decimal strings such as "16744512". Reading an unprefixed string as hex would quietly change what such entries decode to. Values that are already numbers are never touched, so existing saved entries decode exactly as before.

The digits are parsed with Integer.parseUnsignedInt in radix 16. That accepts up to eight hex digits, so an alpha byte in front, as in "#80FF8040", wraps into a negative int the same way the ARGB value would have been stored. The ears-5 scaling already masks each channel and drops the top byte, so it handles such values. An empty string after the prefix, too many digits, or non-hex characters throw NumberFormatException. That matches the stance stated in the parse comment that malformed input fails rather than silently becoming defaults. Surrounding whitespace is trimmed first, because hand edits often leave some.

The header comment says keys already present are never overwritten. That is no longer strictly true, since a present hex string is replaced by its numeric value, so I amend that sentence. Apart from that, the order of the existing fallbacks, the fixed numbers, and the keys taken from DEFAULT stay as they are. The caller that loads raw config text passes the same String and gets an Appearance back. Inputs that decoded before still decode to the same object. Inputs with hex colors now decode where they previously threw.

A test should check that {"fur":"#FF8040"} yields fur and earFur of 16744512, and that "0XFF8040" in collarColor is accepted. It should check that a decimal string "16744512" in fur still decodes to the same number rather than being read as hex. Two more cases: "#GG0000" must throw NumberFormatException, and {"accent":"#FF8040","ears":5} must give earInner 0x994C26. A plain numeric entry with no strings at all should decode to the same Appearance as today.

@@ -2,11 +2,13 @@
  * Turns stored appearance JSON into an Appearance by patching the parsed tree before deserializing
  * it. Each missing key gets a fallback: some are copied from older keys such as fur and accent, a
  * few are fixed numbers, and the rest come from the matching field of Appearance.DEFAULT
- * serialized through Gson. Keys already present are never overwritten.
+ * serialized through Gson. Keys already present are never overwritten, except that color keys
+ * written as hex strings such as "#FF8040" or "0xFF8040" are first converted to plain numbers.
  */
 package dev.quameto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,11 @@
         // Gson throws here if the text is not valid JSON or its top level is not an object, so
         // malformed input fails instead of yielding defaults.
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // This must run before the fallbacks below, because earFur, earAccent, bowColor and
+        // earInner read color keys with getAsInt, which cannot handle hex strings.
+        for (String key : COLOR_KEYS) {
+            normalizeColor(json, key);
+        }
         if (!json.has("earFur")) {
             json.addProperty("earFur", json.has("fur") ? json.get("fur").getAsInt() : Appearance.DEFAULT.fur());
         }
@@ -83,4 +90,32 @@
         }
         return new Gson().fromJson(json, Appearance.class);
     }
+
+    private static final String[] COLOR_KEYS = {
+        "fur", "accent", "earFur", "earAccent", "bowColor", "collarColor", "earInner"
+    };
+
+    // Colors written by hand as "#RRGGBB" or "0xRRGGBB" (optionally with an alpha byte in front)
+    // are rewritten as plain numbers. Other strings are left alone, so decimal strings still go
+    // through Gson's own number parsing, and a prefix followed by non-hex text throws
+    // NumberFormatException.
+    private static void normalizeColor(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String literal = value.getAsString().trim();
+        String digits;
+        if (literal.startsWith("#")) {
+            digits = literal.substring(1);
+        } else if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            digits = literal.substring(2);
+        } else {
+            return;
+        }
+        json.addProperty(key, Integer.parseUnsignedInt(digits, 16));
+    }
 }
